A space's room list labels some rooms badly. When a topic or a display name contains line breaks, the row shows only the text before the first break, and it shows an empty line if the text starts with a break. The avatar can also carry an initial that does not match the title beside it, because the two come from different names.

Line breaks should read as spaces, surrounding whitespace should be ignored, and a topic of whitespace alone should count as no topic. The avatar should take its initial from the displayed title, so that each room is recognisable at a glance.

SpaceRoomItemView draws two texts from the SpaceRoom, the title from displayName and the topic from topic, and both Text calls have maxLines = 1. Both strings are passed on untouched. maxLines counts laid-out lines, and a hard line break starts a new one, so everything after the first break is dropped even when the row has plenty of width left. Topics are free text written by room admins, so several paragraphs in one topic are quite ordinary.

The worst case is a text that begins with a break. A topic of "\nBe kind" has an empty first line, so the row draws the count pill with nothing readable after it, although the room does have a topic. A topic of "Rules:\nBe kind" shows just "Rules:", which is nearly as useless. With the breaks joined, the first becomes "Be kind" and the second "Rules: Be kind", and the normal width limit decides where the text is cut.

The avatar has a related problem. Its AvatarData is built with spaceRoom.name, while the title next to it uses spaceRoom.displayName. If name is "ops" and displayName is "Platform team", the row shows an O beside a title that starts with P. When a room has no name of its own, AvatarData probably falls back to something derived from the id, which means even less to the user. The displayed title is the only name the user sees on the row, so the initial should come from it. The id passed to AvatarData stays spaceRoom.roomId.value, so the key of the avatar does not move.

I compute title and topic once, before the scaffold call, and use title for both the avatar and the Text. That way the two cannot drift apart again, and a display name of "\nLounge" gives an L in the avatar as well as a readable title. Replacing name with displayName only inside the AvatarData call would fix the mismatch, but it would leave the raw string with its leading break as the source of the initial.

Raising maxLines is the other obvious way to show more of a topic, but I don't want it. Rows would get different heights depending on how an admin formatted the topic, and a leading break would still waste a line. The row is meant as a one-line summary, so the text should be fitted to the line.

For the joining I add a small private extension, toSingleLine. It splits with lineSequence, trims each line, drops the empty ones and joins the rest with one space. lineSequence handles "\n", "\r\n" and "\r", so a topic typed on another platform works too. I considered a regular expression that collapses every run of whitespace, but it would also rewrite spacing inside a line, and its whitespace class can differ between Android and a desktop JVM. With lineSequence, "a  b" keeps its two spaces. The rarer Unicode line separator is not split on in the middle of a text, and I accept that.

Trimming has one small visible effect on texts without breaks: leading and trailing spaces go away, so "  Lounge " is drawn as "Lounge". That is wanted, since a leading space only pushes the title out of line with the row below it. A name or topic that is already a clean single line comes out of toSingleLine with the same characters, so for such rooms only the avatar initial can change, and only where name and displayName begin differently.

A topic of "   " is not null, so today the let block runs and composes a Text with nothing to read in it, after the 8dp gap. After toSingleLine it is an empty string, and takeIf turns that into null, so the row treats it like a missing topic and shows the count pill alone. I do not invent a replacement for a blank display name. The title is then simply empty, as it effectively is now, and AvatarData probably handles an empty name in the same way as a missing one, which is worth checking.

Both values are wrapped in remember, keyed on the string they come from. A topic can be long, and a row recomposes for reasons unrelated to its text, for example when isSelected changes, so splitting the topic again each time would be wasted work in a scrolling list. Because the key is the source string, a new topic or a renamed room is still picked up on the next composition. Subspaces keep the round avatar, since isSpace = false is about shape and not about text, and I leave that alone here.

A test should compose the row with a topic of "\nRules:\r\n\r\nBe kind" and expect a node with the text "Rules: Be kind". A second case should use a whitespace-only topic and expect no topic node, and a third should give name and displayName different first letters and expect the initial of the display name. A single-line topic with a double space inside it is also worth pinning, so that nobody later widens the joining to all whitespace. The public signature of SpaceRoomItemView does not change, so existing callers compile as they are.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +37,9 @@
  * A room or subspace of a space's room list: its name, its topic and member count; highlighted
  * when [isSelected]. A click calls [onClick], a long click [onLongClick]; [trailingAction] goes at
  * the end of the row and [bottomAction] under the text. [hideAvatars] leaves the avatar out.
+ *
+ * Line breaks in the name and in the topic are shown as spaces, and a blank topic is left out. The
+ * avatar takes its initial from the name that the row shows.
  */
 @Composable
 fun SpaceRoomItemView(
@@ -48,11 +52,18 @@
     trailingAction: @Composable (() -> Unit)? = null,
     bottomAction: @Composable (() -> Unit)? = null,
 ) {
+    // The title and the topic get one line each, and a Text limited to one line drops everything
+    // after the first line break. So the breaks are replaced before the texts are drawn.
+    val title = remember(spaceRoom.displayName) { spaceRoom.displayName.toSingleLine() }
+    // A topic of whitespace only has nothing to show, so it counts as no topic.
+    val topic = remember(spaceRoom.topic) {
+        spaceRoom.topic?.toSingleLine()?.takeIf { it.isNotEmpty() }
+    }
     // isSpace is false here, so even a subspace gets the round user-style avatar. The empty heroes
     // list makes SpaceMembersWithAvatar draw nothing. The avatar is keyed by the room id and
-    // initialled from spaceRoom.name.
+    // initialled from the title, so that the letter matches the text next to it.
     SpaceRoomItemScaffold(
-        avatarData = AvatarData(id = spaceRoom.roomId.value, name = spaceRoom.name, size = AvatarSize.UserListItem),
+        avatarData = AvatarData(id = spaceRoom.roomId.value, name = title, size = AvatarSize.UserListItem),
         isSpace = false,
         heroes = persistentListOf(),
         hideAvatars = hideAvatars,
@@ -61,10 +72,9 @@
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
         trailingAction = trailingAction,
     ) {
-        // The title uses displayName, not the name given to the avatar, and is cut to one
-        // ellipsized line.
+        // The title is the name given to the avatar too, and is cut to one ellipsized line.
         Text(
-            text = spaceRoom.displayName,
+            text = title,
             style = ElementTheme.typography.fontBodyLgMedium,
             color = ElementTheme.colors.textPrimary,
             maxLines = 1,
@@ -74,10 +84,10 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // numJoinedMembers is narrowed with toInt for the pill.
             MembersCountMolecule(memberCount = spaceRoom.numJoinedMembers.toInt())
-            // Without a topic only the count pill is shown on this line.
-            spaceRoom.topic?.let {
+            // Without a topic, or with a blank one, only the count pill is shown on this line.
+            if (topic != null) {
                 Text(
-                    text = it,
+                    text = topic,
                     style = ElementTheme.typography.fontBodyMdRegular,
                     color = ElementTheme.colors.textSecondary,
                     maxLines = 1,
@@ -132,3 +142,15 @@
         trailingAction?.invoke()
     }
 }
+
+/**
+ * Joins the lines of this text with single spaces, for a Text that has only one line. Each line is
+ * trimmed and blank lines are dropped, so a text of whitespace only becomes empty. Spaces inside a
+ * line stay as they are.
+ */
+private fun String.toSingleLine(): String {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
